When a save is rejected, the debug colour dialog only toasts "输入有误" and leaves the tester to hunt through thirteen boxes for the bad one. The first box that fails to parse should be visibly marked and focused, so it can be fixed straight away.

Today the click handler first copies every EditText into its static field. It then calls Color.parseColor on the fields one after another, inside a single try. Any failure jumps to the catch, which shows the same "输入有误" toast whatever went wrong. The dialog stays open, but nothing says which of the thirteen entries was rejected. The boxes are also fed from oddly paired ids (et__6_ for titleTextColor, et__6 for buttonTextColorLight), so finding the bad value by eye is slow.

I want to run the same checks in the same order and, at the first failure, mark that box with setError and move the focus to it. To do that I collect the EditTexts into one array, right after they are found. The order follows the save block and the old parse order: et__1 to et__5, then et__6_, et__6, and et__7 to et__12. A loop parses each box's text. The text matches the field it was just copied into, so the checks are the same as before. When a box fails, I catch RuntimeException, mark and focus that box, and rethrow. The existing catch of Throwable then still shows the toast and still leaves the dialog open. Dismissing on success and the success toast stay exactly as they are. I prefer this to putting the failing value into the toast text. An error mark sits on the box itself and does not depend on the tester matching a value back to a box.

An empty box makes parseColor throw an index exception rather than IllegalArgumentException. That is why the inner catch takes RuntimeException, which covers both. The fields are still all overwritten before any check, so rejected values are still kept, as the comments say. The mark is probably cleared by the widget once the user edits that box. A test should enter one bad value and check that only that box carries an error and holds focus, and that the dialog is still showing.

For example, if et__4 holds 0bbe06, today the press only toasts "输入有误". With the new loop, et__4 also gets the "输入有误" mark and the focus, and the same toast follows. If et__1 is empty, today the result is again just the toast. Now et__1 is marked before the toast.

@@ -76,6 +76,9 @@
         final EditText et__10 = (EditText) v.findViewById(R.id.et__10);
         final EditText et__11 = (EditText) v.findViewById(R.id.et__11);
         final EditText et__12 = (EditText) v.findViewById(R.id.et__12);
+        // Same order as the save block and the checks below, so the first bad box can be marked.
+        final EditText[] inputs = {et__1, et__2, et__3, et__4, et__5, et__6_, et__6, et__7,
+                et__8, et__9, et__10, et__11, et__12};
 
         // Each box starts with its field's current value, so reopening the dialog shows whatever
         // was last stored, a rejected entry included.
@@ -112,22 +115,19 @@
                     devideLineColorVertical=et__10.getText().toString();
                     pageBackgroudColor=et__11.getText().toString();
                     topbarBackgroudColor=et__12.getText().toString();
-                    // Color.parseColor throws on text it cannot read, which jumps to the catch.
+                    // Each box is checked with Color.parseColor, which throws on text it cannot read.
                     // For example, #0bbe06 parses, but 0bbe06 without the # is looked up as a
                     // colour name and fails, and an empty box throws as well.
-                    Color.parseColor(textColorLevel1);
-                    Color.parseColor(textColorLevel2);
-                    Color.parseColor(textColorLevel3);
-                    Color.parseColor(textColorPrimary);
-                    Color.parseColor(textColorWarning);
-                    Color.parseColor(titleTextColor);
-                    Color.parseColor(buttonTextColorLight);
-                    Color.parseColor(buttonTextColorDark);
-                    Color.parseColor(devideLineColorEntrance);
-                    Color.parseColor(devideLineColorPage);
-                    Color.parseColor(devideLineColorVertical);
-                    Color.parseColor(pageBackgroudColor);
-                    Color.parseColor(topbarBackgroudColor);
+                    // The first failing box is marked and focused before the catch below runs.
+                    for (EditText input : inputs) {
+                        try {
+                            Color.parseColor(input.getText().toString());
+                        } catch (RuntimeException e) {
+                            input.setError("输入有误");
+                            input.requestFocus();
+                            throw e;
+                        }
+                    }
                     ToastUtils.defaultToast(mActivity,"设置成功");
                     // The dialog closes only when all thirteen values parse.
                     d.dismiss();
